In the message center, tapping some rows fails without explaining anything. The general chat and a vendor row with no vendor id simply ignore the tap, and a message box that carries no link crashes the screen. Whenever a tapped row cannot be opened, the user should see a short message that fits the cause, and rows that open today should keep opening as they do.

Three tap outcomes have no proper failure handling. In startDongDong, the chat is launched only when DDParameterBuilder.generateWithPin returns a builder; a null result falls off the end of the method in silence. For a vendor row, an empty venderId skips openVenderChat and goes straight on to the analytics call. For a box that opens by link, item.jumpUrl.toString() is called unconditionally, so a missing link throws a NullPointerException on the click path. In the first two cases the click is recorded while the user sees nothing, which looks like a frozen list.

The checks for the two chat cases already exist, so what they lack is the other half of the condition. I want to answer each failure where it is detected, because the cause is known there and the wording can be specific. A single generic text for all three would be shorter, but it would hide the one case the user can act on: a null builder while nobody is logged in. LoginUser.hasLogin separates that from a builder that fails for some other reason, so the first asks for a login and the second suggests trying again later. I keep this to a toast and do not start the login screen from here, since a tap on a chat row should not navigate somewhere unexpected. It still has to be checked that generateWithPin gives no feedback of its own when it returns null; otherwise two messages would appear.

Take a box with a null jumpUrl. Today the click is logged and the next call throws; afterwards the click is logged and "该消息暂时无法查看!" appears. Take a vendor whose venderId is "". Today nothing opens and only the analytics call runs; afterwards "商家信息缺失，无法打开聊天!" appears first and the same analytics call follows. A vendor with id "123" still sets skipPauseNotify and calls openVenderChat exactly as before.

Two boundaries matter. I test jumpUrl only against null, because an empty link reaches openBoxByUrl today and that navigator may well have its own handling for it; treating it as a failure here would change a result I have no reason to touch. In the vendor failure branch skipPauseNotify must stay untouched: no chat opens, so the next pause is a genuine one and should not be suppressed. The comments that describe a silent tap on the general chat and on an empty venderId also have to say what now happens.

A test should pin down the toast text for a null builder with and without a login, for a null jumpUrl, and for both a null and an empty venderId, along with the absence of any launch in those cases. It should also confirm that the analytics call still fires for each failed tap, and that a valid builder, link or vendor id produces no toast.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Logs the click and opens the general chat. When DDParameterBuilder.generateWithPin returns
-	 * null, the tap does nothing more.
+	 * null, no chat can be opened and a toast tells the user why: either a login is needed, or the
+	 * chat is unavailable for now.
 	 */
 	private void startDongDong() {
 		JDMtaUtils.onClickWithPageId(messageActivity.getBaseContext(), "MyMessage_JDDongdong", getClass().getName(), "new",
@@ -291,6 +292,11 @@
 		if (builder != null) {
 			builder.addFrom("com.jd.start.dd.globalask");
 			DeeplinkDongDongHelper.getInstance().startDongDong(messageActivity, builder.getBundle());
+		} else if (!LoginUser.hasLogin()) {
+			// The user can fix this case, so the message says how.
+			ToastUtils.showToastInCenter(messageActivity, (byte) 1, "请先登录后再打开聊天!", 0);
+		} else {
+			ToastUtils.showToastInCenter(messageActivity, (byte) 1, "暂时无法打开聊天，请稍后再试!", 0);
 		}
 	}
 
@@ -342,14 +348,20 @@
 							String tag = "new_" + item.boxType.toString() + "_normalClick_none_none";
 							JDMtaUtils.onClickWithPageId(messageActivity.getBaseContext(), "MyMessage_MessageBox", MessageFragment.this.getClass().getName(), tag,
 									"MessageCenter_Home");
-							MessageBoxNavigator.openBoxByUrl(messageActivity, item.jumpUrl.toString(), item.title, item.count.toString(), item.boxType.toString());
+							// A box without a link has no page to open, so the user is told
+							// instead.
+							if (item.jumpUrl != null) {
+								MessageBoxNavigator.openBoxByUrl(messageActivity, item.jumpUrl.toString(), item.title, item.count.toString(), item.boxType.toString());
+							} else {
+								ToastUtils.showToastInCenter(messageActivity, (byte) 1, "该消息暂时无法查看!", 0);
+							}
 						}
 					}
 				} else if (position - headerCount - 2 < venderMessages.size() && position - headerCount - 2 >= 0) {
 					// 商家消息位于消息盒子和分隔行之后
 					String venderId = venderMessages.get(position - headerCount - 2).venderId;
 					// The bounds check above keeps this index inside venderMessages. An empty
-					// venderId opens nothing, but the click is still logged below.
+					// venderId opens no chat and shows a toast; the click is still logged below.
 					Log.d("MessageFragment", venderId + "");
 					if(!TextUtils.isEmpty(venderId)){
 						// Opening a vendor chat pauses this fragment; this flag stops the onPause
@@ -357,6 +369,10 @@
 						// again.
 						skipPauseNotify = true;
 						MessageCenterManager.getInstance().openVenderChat(venderId,getActivity());
+					} else {
+						// skipPauseNotify stays unset here, because no chat is about to pause
+						// this fragment.
+						ToastUtils.showToastInCenter(messageActivity, (byte) 1, "商家信息缺失，无法打开聊天!", 0);
 					}
 					JDMtaUtils.onClickWithPageId(messageActivity.getBaseContext(), "MyMessage_JDDongdong", MessageFragment.this.getClass().getName(), "MessageCenter_Home");
 				}
